The template preview rebuilds its category tree by scanning the whole flat result again for the roots, for every top category and for every second-level category. Large templates pay for that on every result. An empty result also returns before the adapter is told anything, so rows from an earlier result can stay on screen even though the backing list is already empty. A malformed entry can make the same item show up twice. I want the preview built from one pass over the result, with every entry shown at most once. An empty result must clear what is on screen.

Today bindTemplates works on a flat list in which each TemplateModelInfoBean names its parent by id. It calls filterByParentId with 0 to find the roots. For each top category it calls it again to find the second-level categories, and for each of those once more to find the indicators. Each call walks the whole list, as the method's own comment says. The cost is therefore the list length times one plus the number of top categories plus the number of second-level categories. A template with a few hundred entries and a few dozen categories means several thousand comparisons on the main thread for every emission of templateList.

The second weakness is the early return for an empty result. bindTemplates clears items and then returns before adapter.setList, and the comment admits that only the backing list is cleared. The adapter was built over that same list, so the data is gone, but the RecyclerView has not been notified. It can keep drawing the previous rows until something else forces a layout. The path with no root categories already calls adapter.setList(items) before returning, so the two empty cases are inconsistent.

The third point is a quirk that follows from asking by parent id alone. The root marker is parentId 0. If an entry is itself a root and also has id 0, then asking for the children of that root returns every root again, itself included. Take R0 (id 0, parent 0), R1 (id 1, parent 0) and X (id 2, parent 1). Under the present lines R0's title gets content rows R0 and R1. Row R0 lists R0 and R1 as its indicators and row R1 lists X, so R0's count is 3. After that, R1 gets its own title with an empty row X and count 0. R1 is shown three times and X twice, and R0 even shows up as its own indicator. Duplicate ids across categories would produce the same kind of repetition.

My approach is to index the list once. A groupByParentId helper walks the source a single time and puts each bean into a bucket keyed by its parentId. A HashMap is enough, and the file already imports it. Buckets keep source order because entries are appended in the order they are met, and that is the order the old linear scan produced. A small childrenOf helper returns the bucket for an id, or a fresh empty list when there is none, so callers never handle null. The root marker becomes a named constant, ROOT_PARENT_ID, instead of a bare 0 inside the call.

I considered keeping filterByParentId and only memoising its results per parent id. That would still pay a full pass for every distinct id asked about, it keeps a cache alive for nothing, and it does not address the duplicate placement. Building the index up front is simpler and strictly cheaper. I also considered sorting the list by parent id and slicing it. That loses source order inside a bucket unless the sort is stable, and it buys nothing over the map.

To keep every entry on screen at most once, I keep a set of placed ids. All root ids go into it before any group is built, so no root can reappear as a row or label under another root. A second-level category is skipped when its id is already placed, and an indicator only becomes a label when adding its id to the set succeeds. For well-formed data, with unique ids and no entry pointing at itself or a root, every add succeeds and the output is identical to today's.

The loop body also gets smaller. The per-group work moves into appendGroup, which builds the title bean, the content rows and the running indicator count, then adds the title followed directly by its rows to items. collectIndicatorLabels returns the labels for one second-level category. Because it only returns labels that were actually placed, the count now adds the size of that list rather than the size of the raw bucket. With unique ids those are the same number. The title colour fallback moves into titleColorAt, and the comment above titleColors that points at the fallback has to name the new place. The class header comment describing bindTemplates needs a small update too, and so does the comment on the empty-result early return, which would otherwise become false.

For the empty result, bindTemplates now calls adapter.setList(items) before returning, just as the no-roots path already does. I do not add an empty-state view. That would need a layout the screen does not have yet, and it is a separate decision from making the list honest.

Here is an ordinary example. A (id 1, parent 0), B (id 2, parent 0), C (id 3, parent 1), D (id 4, parent 1), E (id 5, parent 3), F (id 6, parent 3) and G (id 7, parent 4). Under the present lines bindTemplates makes five passes of seven comparisons: roots, A, B, C and D. It yields title A with count 3, row C with E and F, row D with G, then title B with count 0 and no rows. Under the new lines there is one pass of seven insertions and five bucket lookups, and the items list is exactly the same sequence with the same counts and the same green and orange backgrounds.

For the quirky example above, the new lines first reserve ids 0 and 1. R0's bucket lookup returns R0 and R1, both already placed, so R0 gets a title with count 0 and no rows. R1 then gets row X, and X has no children, so R1's count is 0. The items are title R0, title R1, row X, and every entry appears once.

There are a few edge cases. A list that contains entries but no roots still reaches the existing no-roots branch and calls setList with an empty list. A second-level category without indicators still adds a row and contributes nothing to the count, as the kept comment says. A sixth or later top category still falls back to the green background, because titleColorAt compares against titleColors.length exactly as the inline code did. The raw List from the observer is passed into the typed helper with the same unchecked conversion the old call used, so a non-bean element fails the same way it would today.

Callers are unaffected. The activity is started through navigateWithBundle with the same extras, and items stays the same public final list. The existing screen test checks that items is not empty and reads the first element as a DevelopmentAssessmentTemplateDetailTitleBean. A result with roots still begins with a title row, so both checks hold.

A test should pin down a few things. The grouped order and counts for the seven-entry example must match the old output. A second emission with an empty list must leave items empty after setList has run. The id-0 root case must produce no duplicated entries. Categories beyond the fifth must get the green background.

@@ -3,9 +3,9 @@
  * a grouped list of its categories. Two ids from the launching intent drive two separate requests
  * on AssessmentViewModel. The activity observes the view model's showModel and templateList
  * results. The template result arrives as one flat list in which each entry points to its parent
- * by id. bindTemplates rebuilds that list into top categories, second-level categories and
- * indicators, then flattens the tree into the shared items list that the adapter shows as title
- * and content rows.
+ * by id. bindTemplates indexes that list by parent id in a single pass, rebuilds it into top
+ * categories, second-level categories and indicators with every entry placed at most once, then
+ * flattens the tree into the shared items list that the adapter shows as title and content rows.
  */
 package com.fenvaren.album.ui.activity.assessment;
 
@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发展评估模版预览
@@ -57,6 +60,11 @@
     public final List<MultiItemEntity> items = new ArrayList<>();
     public DevelopmentAssessmentTemplateDetailAdapter adapter;
 
+    /**
+     * Parent id that marks a root category in the flat template list.
+     */
+    private static final int ROOT_PARENT_ID = 0;
+
 
     @Override
     public void initViewModel() {
@@ -89,19 +97,30 @@
     }
 
     /**
-     * Linear scan that keeps source order; a parentId of 0 selects the root categories.
-     * bindTemplates calls this once for the roots and once per top and second-level category, so
-     * each call is a full pass over the list.
-     */
-    private List<TemplateModelInfoBean> filterByParentId(
-            List<TemplateModelInfoBean> source, int parentId) {
-        List<TemplateModelInfoBean> result = new ArrayList<>();
+     * Groups the flat template list by parent id in one pass. Each bucket keeps the source order
+     * of its entries, so lookups return children in the same order a linear scan would.
+     */
+    private Map<Integer, List<TemplateModelInfoBean>> groupByParentId(
+            List<TemplateModelInfoBean> source) {
+        Map<Integer, List<TemplateModelInfoBean>> index = new HashMap<>();
         for (TemplateModelInfoBean bean : source) {
-            if (bean.getParentId() == parentId) {
-                result.add(bean);
-            }
-        }
-        return result;
+            List<TemplateModelInfoBean> children = index.get(bean.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                index.put(bean.getParentId(), children);
+            }
+            children.add(bean);
+        }
+        return index;
+    }
+
+    /**
+     * Children of the given parent id from the index; an id without children gives an empty list.
+     */
+    private List<TemplateModelInfoBean> childrenOf(
+            Map<Integer, List<TemplateModelInfoBean>> index, int parentId) {
+        List<TemplateModelInfoBean> children = index.get(parentId);
+        return children != null ? children : new ArrayList<TemplateModelInfoBean>();
     }
 
     private void bindHeader(AssessmentShowModelBean bean) {
@@ -118,7 +137,7 @@
 
     /**
      * Title backgrounds are picked by the position of the top category; see the fallback in
-     * bindTemplates.
+     * titleColorAt.
      */
     public final int[] titleColors = {
             R.mipmap.dev_template_detail_title_green,
@@ -128,59 +147,92 @@
             R.mipmap.dev_template_detail_title_purple
     };
 
+    /**
+     * Only the first five top categories get distinct backgrounds; from index 5 on, e.g. the
+     * sixth category, the green one is reused.
+     */
+    private int titleColorAt(int position) {
+        return position < titleColors.length ? titleColors[position] : R.mipmap.dev_template_detail_title_green;
+    }
+
     private void bindTemplates(List list) {
         dismissLoading();
         items.clear();
-        // An empty result returns before adapter.setList, so only the backing list is cleared
-        // here.
+        // An empty result still goes through adapter.setList, so rows from an earlier result
+        // leave the screen as well as the backing list.
         if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        List<TemplateModelInfoBean> topCategories = filterByParentId(list, 0);
+            adapter.setList(items);
+            return;
+        }
+        // One pass indexes the flat list by parent id; every lookup below reads one bucket
+        // instead of scanning the whole list again.
+        Map<Integer, List<TemplateModelInfoBean>> index = groupByParentId(list);
+        List<TemplateModelInfoBean> topCategories = childrenOf(index, ROOT_PARENT_ID);
         if (CollectionUtils.isEmpty(topCategories)) {
             adapter.setList(items);
             return;
         }
-        int colorCount = titleColors.length;
+        // Every entry is shown at most once. Root ids are reserved up front, so a root can never
+        // turn up again as a row or label under another category.
+        Set<Integer> placedIds = new HashSet<>();
+        for (TemplateModelInfoBean topCategory : topCategories) {
+            placedIds.add(topCategory.getId());
+        }
         for (int i = 0; i < topCategories.size(); i++) {
-            TemplateModelInfoBean topCategory = topCategories.get(i);
-            // Only the first five top categories get distinct backgrounds; from index 5 on, e.g.
-            // the sixth category, the green one is reused.
-            int titleColor = i < colorCount ? titleColors[i] : R.mipmap.dev_template_detail_title_green;
-            DevelopmentAssessmentTemplateDetailTitleBean titleBean = new DevelopmentAssessmentTemplateDetailTitleBean(titleColor, topCategory.getLable());
-            List<DevelopmentAssessmentTemplateDetailContentBean> contentBeans = new ArrayList<>();
-            int indicatorCount = 0;
-            // Children of a top category become content rows, and children of those become the
-            // indicator labels inside each row.
-            List<TemplateModelInfoBean> secondCategories = filterByParentId(list, topCategory.getId());
-            if (!CollectionUtils.isEmpty(secondCategories)) {
-                for (TemplateModelInfoBean secondCategory : secondCategories) {
-                    DevelopmentAssessmentTemplateDetailContentBean contentBean =
-                            new DevelopmentAssessmentTemplateDetailContentBean(secondCategory.getLable());
-                    List<TemplateModelInfoBean> indicators =
-                            filterByParentId(list, secondCategory.getId());
-                    if (!CollectionUtils.isEmpty(indicators)) {
-                        // The title count is the total number of indicators across all
-                        // second-level categories, e.g. two categories holding 3 and 2 indicators
-                        // give 5. A second-level category with no indicators still adds a row but
-                        // adds nothing to the count.
-                        indicatorCount += indicators.size();
-                        List<String> indicatorLabels = new ArrayList<>();
-                        for (TemplateModelInfoBean indicator : indicators) {
-                            indicatorLabels.add(indicator.getLable());
-                        }
-                        contentBean.setContentList(indicatorLabels);
-                    }
-                    contentBeans.add(contentBean);
-                }
-            }
-            titleBean.setCount(indicatorCount);
-            // Each title row is followed directly by its own content rows, which gives the list
-            // its grouped order.
-            items.add(titleBean);
-            items.addAll(contentBeans);
+            appendGroup(i, topCategories.get(i), index, placedIds);
         }
         adapter.setList(items);
+    }
+
+    /**
+     * Appends the title row of one top category followed directly by its own content rows, which
+     * gives the list its grouped order.
+     */
+    private void appendGroup(int position, TemplateModelInfoBean topCategory,
+                             Map<Integer, List<TemplateModelInfoBean>> index,
+                             Set<Integer> placedIds) {
+        DevelopmentAssessmentTemplateDetailTitleBean titleBean =
+                new DevelopmentAssessmentTemplateDetailTitleBean(titleColorAt(position), topCategory.getLable());
+        List<DevelopmentAssessmentTemplateDetailContentBean> contentBeans = new ArrayList<>();
+        int indicatorCount = 0;
+        // Children of a top category become content rows, and children of those become the
+        // indicator labels inside each row.
+        for (TemplateModelInfoBean secondCategory : childrenOf(index, topCategory.getId())) {
+            if (!placedIds.add(secondCategory.getId())) {
+                continue;
+            }
+            DevelopmentAssessmentTemplateDetailContentBean contentBean =
+                    new DevelopmentAssessmentTemplateDetailContentBean(secondCategory.getLable());
+            List<String> indicatorLabels = collectIndicatorLabels(secondCategory, index, placedIds);
+            if (!indicatorLabels.isEmpty()) {
+                // The title count is the total number of indicators across all second-level
+                // categories, e.g. two categories holding 3 and 2 indicators give 5. A
+                // second-level category with no indicators still adds a row but adds nothing to
+                // the count.
+                indicatorCount += indicatorLabels.size();
+                contentBean.setContentList(indicatorLabels);
+            }
+            contentBeans.add(contentBean);
+        }
+        titleBean.setCount(indicatorCount);
+        items.add(titleBean);
+        items.addAll(contentBeans);
+    }
+
+    /**
+     * Labels of the indicators under one second-level category, in source order; an indicator
+     * already placed elsewhere is left out.
+     */
+    private List<String> collectIndicatorLabels(TemplateModelInfoBean secondCategory,
+                                                Map<Integer, List<TemplateModelInfoBean>> index,
+                                                Set<Integer> placedIds) {
+        List<String> labels = new ArrayList<>();
+        for (TemplateModelInfoBean indicator : childrenOf(index, secondCategory.getId())) {
+            if (placedIds.add(indicator.getId())) {
+                labels.add(indicator.getLable());
+            }
+        }
+        return labels;
     }
 
     @Override
